loadIconBitmap refreshes a resource icon's id by looking its name up again, but a failed lookup does harm. If the package no longer has a resource of that name, the icon's stored id is overwritten with 0. If the package cannot be found, the method stops with a NullPointerException, and a name with a colon but no slash ends in an IndexOutOfBoundsException. The refresh should only ever improve an icon: when it finds nothing, the stored id must survive and loading must go on with it. An unsuccessful lookup should be noted in the log. Successful lookups must behave as today.

The block under mType == 2 exists to repair a stale mInt1. It takes the name from mObj1, splits it into package, type and entry, asks the resources of resPackage for the current id, and stores that id if it differs. This is sound as long as the lookup succeeds. The trouble is that the present lines treat a failed lookup as if it were an answer.

The clearest case is a name that the package does not contain. getIdentifier reports this by returning 0, which is never a valid resource id. The only condition before the assignment is that mInt1 differs from identifier, so 0 passes it and is stored. Take an icon with mInt1 0x7f080010 and the name "com.example:drawable/icon", where com.example is installed but has no drawable called icon. Today the log says "Id has changed for com.example com.example:drawable/icon" and mInt1 becomes 0.

That is worse than one failed load, because mInt1 belongs to the IconCompat that the caller passed in. Once 0 is written there, the number that might still have worked is gone, and any later use of the same object starts from 0. The refresh turns an id that is possibly stale into one that is certainly useless.

The second case is a package that cannot be found. The catch block logs "Unable to find pkg=" and yields null, and a null applicationInfo yields null as well. The next statement is resources!!.getIdentifier, so the handled exception comes straight back as a NullPointerException. The code already recognises the condition, but it has no way to continue from it.

The third case is the shape of the name. The guard only checks for a colon, while the lines below it also rely on a slash. For "com.example:icon", str is "icon", split("/") returns a single element, and reading index 1 throws IndexOutOfBoundsException. I extend the guard so that the part after the colon must contain a slash. The refresh is then skipped for such a name, just as it already is for a name without a colon. I test the same split(":")[1] element that str uses, so the guard and the parsing cannot disagree, even for a name with several colons.

For the first two cases I want one meaning for "nothing found". I move the package and identifier lookup into a private function, findResourceId, which returns 0 both when there are no resources to ask and when the name is unknown. The caller then needs only one decision: 0 keeps mInt1, and any other value that differs from mInt1 replaces it. A safe call in place of the !! would be shorter, but the lookup sits deep inside nested conditions, and the rule about 0 is easier to see when the function that produces it documents it. The function is private, so subclasses gain nothing new to implement or call.

With the new lines, the first example keeps mInt1 at 0x7f080010 and logs a warning that no resource was found and the stored id is kept. If the name does resolve, say to 0x7f080020, the result is the same as now: the "Id has changed for" message is logged and mInt1 becomes 0x7f080020. If it resolves to 0x7f080010, nothing is written, also as now. For a missing package the existing error with its exception is still logged, followed by the new warning, and the method goes on instead of throwing at the lookup.

Keeping the stored id has a cost that I accept. If the package was updated and the name really disappeared, the old number may now belong to another resource, so a wrong picture is possible. The alternative is 0, which cannot name any drawable, so the stored id is the better guess. Rejecting the icon outright would need a new contract for a method that returns a Bitmap, and that goes beyond this fault.

There is also a limit to what this fixes. When the package is missing altogether, the stored id still has to be turned into a drawable, and that step probably needs the same package. It may therefore still fail there, and how IconLoader reports that has to be checked separately. What changes here is that the refresh is no longer the thing that fails, and that it leaves the caller's icon intact.

A test should pin down mInt1 after the call, not just the bitmap. The useful cases are a name that resolves to a different id, a name that resolves to the same id, a name the package lacks, a package that getApplicationInfo rejects, and a name such as "com.example:icon". In the last three mInt1 must equal its starting value. The "android" package deserves a case of its own, because it takes the Resources.getSystem() branch and never asks the package manager.

@@ -164,12 +164,15 @@
         val localContext = (host as NotificationBuilder).context as Context
         // When mType is 2 and mObj1 holds a name of the form package:type/entry, the id is looked
         // up again by name so a stale mInt1 is replaced; "com.example:drawable/icon" splits into
-        // package com.example, type drawable and entry icon.
+        // package com.example, type drawable and entry icon. A lookup that finds nothing leaves
+        // mInt1 as it is.
         if (paramIconCompat.mType == 2) {
             val resource = paramIconCompat.mObj1
             if (resource != null) {
                 val resourceName = resource as String
-                if (resourceName.contains(":")) {
+                // A name without both separators has no type and entry to look up, so its stored id
+                // is used as it is.
+                if (resourceName.contains(":") && resourceName.split(":")[1].contains("/")) {
                     val str = resourceName.split(":")[1]
                     val localObject = str.split("/")[0]
                     val localObject2 = str.split("/")[1]
@@ -179,27 +182,12 @@
                         Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it")
                     } else {
                         val localObject3 = paramIconCompat.resPackage
-                        val resources: Resources?
-                        if ("android" == localObject3) {
-                            resources = Resources.getSystem()
-                        } else {
-                            val localPackageManager = localContext.packageManager
-                            resources = try {
-                                val applicationInfo: ApplicationInfo? = localPackageManager.getApplicationInfo(localObject3, 8192)
-                                if (applicationInfo != null) {
-                                    localPackageManager.getResourcesForApplication(applicationInfo)
-                                } else {
-                                    null
-                                }
-                            } catch (paramIconCompat1: PackageManager.NameNotFoundException) {
-                                Log.e("IconCompat", "Unable to find pkg=" + localObject3 + " for icon", paramIconCompat1)
-                                null
-                            }
-                        }
-                        // getIdentifier takes entry, type and package in that order and returns 0
-                        // when no such resource exists, and that 0 then becomes the new mInt1.
-                        val identifier = resources!!.getIdentifier(localObject2, localObject, localObject1)
-                        if (paramIconCompat.mInt1 != identifier) {
+                        // 0 is never a valid id, so it must not replace the stored one, which may
+                        // still work and belongs to the caller's icon.
+                        val identifier = findResourceId(localContext, localObject3, localObject2, localObject, localObject1)
+                        if (identifier == 0) {
+                            Log.w("IconCompat", "No resource found for " + localObject3 + " " + resourceName + ", keeping the stored id")
+                        } else if (paramIconCompat.mInt1 != identifier) {
                             Log.i("IconCompat", "Id has changed for " + localObject3 + " " + resourceName)
                             paramIconCompat.mInt1 = identifier
                         }
@@ -227,6 +215,34 @@
         }
         drawable.draw(Canvas(localBitmap))
         return localBitmap
+    }
+
+
+    /**
+     * Returns the id that the resources of resPackage currently give to the named resource, or 0
+     * when that package cannot be found or has no such resource.
+     */
+    private fun findResourceId(context: Context, resPackage: String, entry: String, type: String, namePackage: String): Int {
+        val resources: Resources?
+        if ("android" == resPackage) {
+            resources = Resources.getSystem()
+        } else {
+            val localPackageManager = context.packageManager
+            resources = try {
+                val applicationInfo: ApplicationInfo? = localPackageManager.getApplicationInfo(resPackage, 8192)
+                if (applicationInfo != null) {
+                    localPackageManager.getResourcesForApplication(applicationInfo)
+                } else {
+                    null
+                }
+            } catch (localNameNotFoundException: PackageManager.NameNotFoundException) {
+                Log.e("IconCompat", "Unable to find pkg=" + resPackage + " for icon", localNameNotFoundException)
+                null
+            }
+        }
+        // getIdentifier takes entry, type and package in that order and itself returns 0 when no
+        // such resource exists.
+        return resources?.getIdentifier(entry, type, namePackage) ?: 0
     }
 
 
